On the login screen, tapping either login button before the agreement box is checked only shows a reminder to check it. The user then checks the box and nothing happens: the choice they already made is forgotten and they have to find and tap the same button again. That is an easy place to lose someone on a first visit.

When a login tap has been held back for this reason, checking the box should carry on with that login, using the most recently tapped button. Checking the box without an earlier blocked tap must not start anything, and no login may begin before the box is checked.

Both login buttons run the same guard. If LoginManager says agreement is required and `agreed` is false, the handler shows the 请先勾选同意协议 toast and returns from the click lambda. The checkbox listener does one thing, which is to copy `isChecked` into `agreed`. Nothing connects the two, so the information that the user wanted Alipay or WeChat is gone as soon as the handler returns. The toast asks for an action, and performing that action has no visible result.

What is missing is a small piece of memory: which login was asked for when the guard refused it. I keep that as a nullable function, `blockedLogin`, next to `agreed`, because the two are always used together. A function suits this better than an enum or an integer code, since each button already has exactly one call to make, and the WeChat one carries its position argument with it. An enum would need a second `when` that repeats both calls and could drift away from the click handlers.

Since the guard is written out twice and both copies would now have to record the login as well, I move it into one helper, `startWhenAgreed`. It either stores the login and shows the same toast, or clears the stored login and runs the new one. The condition and the toast text are unchanged, so a tap with the box already checked, or with agreement not required, still goes straight to the presenter. I considered having the listener call `performClick` on the remembered button, but that would run the whole handler again, including the analytics event logged just before the guard, so one intention would be counted as two taps. It would also pass through the debouncing wrapper, which might swallow a click that follows closely on the first. Continuing from the guard onwards avoids both.

Take a user who taps Alipay with the box empty and agreement required, then checks the box. Under the present lines the tap gives the toast and a return, the check sets `agreed` to true, and `alipayPresenter?.login()` is never reached until a second tap. Under the new lines the tap gives the same toast and leaves the Alipay call in `blockedLogin`; the check sets `agreed` to true, takes the stored call, clears the field and runs it. One tap and one check are enough.

Now take Alipay tapped first, then WeChat, both with the box empty, and then the check. Today neither login starts. With the new lines the second tap overwrites the first, so only `startWechatLogin` runs, with the same `HomeEvents.LOGIN_POSITION` string as before. That value matters because the returned code is matched against it, so I leave the argument alone and keep its comment beside the call.

The listener clears the field before invoking the login, so checking, unchecking and checking again starts it once only. Unchecking starts nothing and leaves a waiting login in place, which is harmless because it still needs a check to run. If the activity is recreated and the framework restores a checked box, the listener may fire, but the new instance begins with `blockedLogin` null, so no login starts by itself. Someone who checks the box first and then taps a button sees what they see today.

The presenters are read through safe calls inside the lambdas, so they are looked up when the login actually runs, not when the listeners are set. The one real change in feel is that checking the box can now open an external login. I think that is right, because it only follows an explicit tap on that login button and the consent still comes first. I set no expiry on the waiting choice, since a user may well spend some time reading the agreement before checking the box.

Tests should pin down four sequences: a blocked tap followed by a check starts that login exactly once; two blocked taps followed by a check start only the later one; a check with no earlier tap starts nothing; and a blocked tap alone starts nothing. It is also worth asserting that the check adds no second tap event. The presenters probably need to be replaceable by fakes for this, which still has to be checked.

@@ -81,6 +81,11 @@
      */
     private var agreed = false
     /**
+     * The login whose button was tapped while the agreement box was still unchecked; checking the
+     * box starts it. Null when no tap is waiting.
+     */
+    private var blockedLogin: (() -> Unit)? = null
+    /**
      * Set when a withdraw result arrives while not resumed; consumed by onResume.
      */
     private var pendingJump = false
@@ -204,11 +209,7 @@
             } else {
                 Analytics.getInstance().onEvent(LoginManager.getInstance(), "10_cdyb_mdsj")
             }
-            if (LoginManager.getInstance().isAgreementRequired && !agreed) {
-                ToastHelper.show("请先勾选同意协议")
-                return@onDebouncedClick
-            }
-            alipayPresenter?.login()
+            startWhenAgreed { alipayPresenter?.login() }
         }
 
         //微信登录
@@ -220,13 +221,11 @@
             } else {
                 Analytics.getInstance().onEvent(LoginManager.getInstance(), "9_cdyb_mdsj")
             }
-            if (LoginManager.getInstance().isAgreementRequired && !agreed) {
-                ToastHelper.show("请先勾选同意协议")
-                return@onDebouncedClick
-            }
-            // The position string passed here must equal the one onBindWXEvent compares against,
-            // or the returned code is ignored.
-            presenter?.startWechatLogin(HomeEvents.LOGIN_POSITION.toString())
+            startWhenAgreed {
+                // The position string passed here must equal the one onBindWXEvent compares
+                // against, or the returned code is ignored.
+                presenter?.startWechatLogin(HomeEvents.LOGIN_POSITION.toString())
+            }
         }
 
         //跳过
@@ -242,7 +241,28 @@
 
         mDatabind.cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
             agreed = isChecked
-        }
+            if (isChecked) {
+                // Cleared before it runs, so checking the box again does not start it twice.
+                val login = blockedLogin
+                blockedLogin = null
+                login?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs the login at once if the agreement is checked or not required. Otherwise it asks the
+     * user to check the box and keeps the login for the checkbox listener; a later blocked tap
+     * replaces an earlier one.
+     */
+    private fun startWhenAgreed(login: () -> Unit) {
+        if (LoginManager.getInstance().isAgreementRequired && !agreed) {
+            blockedLogin = login
+            ToastHelper.show("请先勾选同意协议")
+            return
+        }
+        blockedLogin = null
+        login()
     }
 
     /**
